The base activity handles a missing Hilt application unevenly. When the application does not implement GeneratedComponentManager, onCreate quietly skips the SavedStateHandleHolder. Asking for the default view model factory still goes through Hilt's activity factory, which needs a component the activity probably cannot build in that case.

Subclasses should be able to choose whether their view models use Hilt's factory and holder. By default the choice should follow whether the application is Hilt-backed. That way plain view models keep working under an application without Hilt, such as a test application, and both code paths follow the same rule.

Two places in this class depend on Hilt being reachable. One is getDefaultViewModelProviderFactory, which always passes the factory from AppCompatActivity through DefaultViewModelFactories.getActivityFactory. The other is onCreate, which only fetches the SavedStateHandleHolder from the component manager when getApplication() is a GeneratedComponentManager. If it is not, viewModelHolder stays null, and onDestroy treats that null as "nothing to clear". So the lifecycle side already has a fallback for an application without Hilt, but the factory side has none.

The cause is that the condition lives only inside onCreate. Hilt's activity factory most likely reaches the activity component through generatedComponent(), and that goes through ActivityComponentManager. Without a Hilt application that call probably ends in an IllegalStateException. The first view model request would then fail even though onCreate carefully avoided touching the holder. A subclass has no way to say "I only want plain view models here", because getDefaultViewModelProviderFactory is final and the condition in onCreate is hard-coded.

I want one overridable decision that both places consult. I'll call it usesHiltViewModels(). It is public, to match the rest of the class, where every member is public. By default it returns getApplication() instanceof GeneratedComponentManager, which is exactly the check onCreate performs today. onCreate calls it instead of repeating the instanceof. getDefaultViewModelProviderFactory fetches super's factory first and returns it unchanged when the method says no. Only when it says yes does it wrap the factory in Hilt's activity factory, as it always does now. A subclass that wants plain view models even under a Hilt application can override the method to return false.

One alternative is to drop the final modifier on getDefaultViewModelProviderFactory and let subclasses override it. That hands them the whole factory and nothing else. They could then disable Hilt's factory while onCreate still installed the holder, and the two halves would drift apart. Another alternative is to copy the instanceof check into the factory method. That fixes the default case but leaves nothing to override, and it keeps the rule in two places. A single boolean hook keeps the factory and the holder in agreement.

Some edge cases need care. getApplication() can return null if the factory were requested before the activity is attached. instanceof on null yields false, so the plain factory would come back rather than a crash. The method's answer has to stay the same for the life of the activity. If it flipped between onCreate and onDestroy, the holder could be set without Hilt's factory ever using it. The existing null check in onDestroy still copes with a holder that was never set. I'll state that stability requirement in the method's Javadoc. The Javadoc should also say that returning true under an application without Hilt is not supported, since Hilt's factory would still need the component. Injection is not affected. inject() still runs from the context-available listener, and generatedComponent() still delegates to the component manager, so a subclass that injects fields still needs a Hilt application.

Comments need matching updates. The file header says getDefaultViewModelProviderFactory wraps the default factory, which becomes conditional. The class Javadoc should mention the new choice. The comment in onCreate names the instanceof check and should name the method instead. The comment in onDestroy should say the holder is null when the method returned false in onCreate.

For example, under a Hilt application the method returns true. onCreate stores the holder, sets extras when holder.isInvalid(), and the factory is Hilt's activity factory wrapping super's factory, the same as today. Under a plain Application the method returns false. onCreate leaves viewModelHolder null, as it already does. The factory call now returns super.getDefaultViewModelProviderFactory() directly, where it would probably have thrown while resolving the component. For a subclass that overrides the method to return false under a Hilt application, onCreate no longer touches getComponentManager() for the holder, and its view models are built by the plain factory.

CastActivity extends this class and calls super.onCreate(bundle) from its own onCreate. It does not override the factory method, and it has no way to, since that method stays final. Its behaviour under a Hilt application is therefore unchanged. It gains the option of overriding the new method if it ever wants plain view models.

Tests should pin down three things. First, with a Hilt application the default factory is Hilt's and viewModelHolder is non-null after onCreate. Second, with a plain application the default factory is the one from AppCompatActivity and viewModelHolder stays null after onCreate, and onDestroy completes without touching a holder. Third, a subclass returning false under a Hilt application gets the plain factory and no holder.

@@ -1,8 +1,9 @@
 /*
  * Hilt base activity. The constructor ties the subclass's inject() to context availability,
- * getDefaultViewModelProviderFactory wraps the default factory in Hilt's activity factory, and
- * onCreate and onDestroy manage the SavedStateHandleHolder. Injection runs inside super.onCreate,
- * before subclasses use injected fields.
+ * getDefaultViewModelProviderFactory wraps the default factory in Hilt's activity factory when
+ * usesHiltViewModels() allows it, and onCreate and onDestroy manage the SavedStateHandleHolder
+ * under the same condition. Injection runs inside super.onCreate, before subclasses use injected
+ * fields.
  */
 package app.cast2;
 
@@ -18,6 +19,8 @@
 
 /**
  * Creates the component manager lazily, one per activity. generatedComponent() is delegated to it.
+ * Subclasses can keep plain view models, without Hilt's factory or SavedStateHandleHolder, by
+ * overriding usesHiltViewModels().
  */
 public abstract class ComponentBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +44,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt view models the plain factory is returned as is, so view models can still be
+        // created when no activity component can be reached.
+        if (!usesHiltViewModels()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether view models of this activity go through Hilt's activity factory and get a
+     * SavedStateHandleHolder. By default this holds when the application implements
+     * GeneratedComponentManager, which Hilt's factory needs to reach the component. Subclasses may
+     * return false to keep plain view models; returning true under an application without Hilt is
+     * not supported. The answer must not change during the life of the activity, since onCreate and
+     * onDestroy rely on it staying the same.
+     */
+    public boolean usesHiltViewModels() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -60,9 +81,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application does not implement GeneratedComponentManager, viewModelHolder stays null and onDestroy
-        // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When usesHiltViewModels() is false, viewModelHolder stays null and onDestroy skips clearing
+        // it.
+        if (usesHiltViewModels()) {
             // The holder comes from the same lazily built component manager that
             // generatedComponent() uses.
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -76,7 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the holder, in which case nothing is cleared.
+        // Null when usesHiltViewModels() was false in onCreate, in which case nothing is cleared.
         SavedStateHandleHolder holder = this.viewModelHolder;
         if (holder != null) {
             holder.clear();
